The banner list snaps from one banner to the next, but the controller never lets the owning screen know which banner the list has come to rest on. The snap callback does nothing, so a page indicator, a caption or a view count for the current banner cannot be built on it. We want a screen to be able to read the current banner and to be told when a different one takes its place, whether through scrolling or through a newly submitted list, including an empty one. Existing users of the controller must keep working unchanged.

The controller hands a `PagerSnapHelper` to the `SnapRecyclerView` in `init`, and the callback that goes with it is an empty lambda. The comment above it says so plainly: nothing here reacts to snaps. `submitBanners` only forwards the list to the `SectionAdapter`. So the list does settle on one banner at a time, but that fact stays inside the view, and the owner of the controller has no property or callback to learn it from.

Take a list with the voucher codes "A1" and "B2". Under the present lines, submitting it and swiping once makes the list rest on "B2", and the empty lambda is the only code here that could hear about it. What I want is a report of "A1" once the first layout is done, then a report of "B2" once the swipe has settled, with the current banner readable at any time in between.

The obvious place to start is the empty callback itself. I hesitate, because I would have to rely on when `attachSnapHelper` invokes it, and that is decided in `SnapRecyclerView`. It probably fires after a scroll, which would still leave the very first banner unreported, since no scroll leads to it. `RecyclerView` has a documented signal for the end of a scroll, namely `onScrollStateChanged`, so I listen to that and leave the lambda empty. The comment above the lambda has to change, because it would no longer be true that nothing reacts to snaps.

The scroll state alone is not enough. When a list is submitted for the first time, or when the current banner drops out of a new list, the banner at rest changes without any scrolling. Reporting directly from `submitBanners` would be too early: the child views still belong to the old list until the next layout, and the adapter may well compute its differences in the background. A layout change listener on the view runs after the children have been laid out, so it catches both situations without knowing how the adapter works.

I do not want to call the screen's code in the middle of a layout pass, because a listener that updates a text view would request another layout at that moment. The layout listener therefore posts the check to the view, and the check runs once the layout pass is over. Several layouts in a row may post several checks, but each one is cheap, and a check that finds the same banner reports nothing.

Both signals lead to one method, `updateSnappedBanner`, which returns at once unless `view.scrollState` is `SCROLL_STATE_IDLE`. This matters in two cases. A layout can happen while the user is dragging, and the banner nearest to the centre is then only passing by. The snap helper can also start its own corrective scroll as soon as a drag ends, in which case the state is no longer idle and the next idle event does the reporting.

To find the banner, I ask `snapHelper.findSnapView` for the view that it considers to be at the snap position. The next question is how to get from that view to a `VoucherBanner`. One way is to take its adapter position and index into the last submitted list. That assumes that positions in the `SectionAdapter` equal indices in the list, and it can go wrong for a moment when a new list has been handed over but not yet applied. Reading the banner from the view holder avoids both problems, because the holder knows what it shows.

For that, `BannerViewHolder` has to remember its banner. Today `bind` casts the item and passes it to `bindBannerData`, and the holder has no property that exposes it. I add a `banner` property with a private setter and assign it in `bindBannerData` rather than in `bind`, because `bindBannerData` is public and can be called directly. When a holder is recycled, the next bind overwrites the value, so it always matches the banner bound last.

The identity of a banner should be its voucher code. If a list is resubmitted and "A1" comes back with a new description, the user is still looking at the same banner, and a second report would count it twice. So `snappedBanner` always takes the newest object, while the listener is called only when `voucherCode` differs. A screen that shows the text of the current banner still gets fresh data by reading the property after the list has settled.

An empty list needs an answer too. With "B2" at rest and `submitBanners(emptyList())`, the layout leaves no children, `findSnapView` returns null, and the new code sets `snappedBanner` to null and calls the listener with null. A page indicator can then hide itself. Before the first list arrives, the previous and current values are both null, their codes compare equal, and the listener stays silent.

For the API, I considered another constructor parameter with a default value. Placed last, it would capture a trailing lambda that a caller means for `onVoucherClick`, and placed earlier, it would shift positional arguments. The overview screen constructs this controller twice, once for vouchers and once for prizes, so I prefer to leave the parameter list alone. A method, `setOnBannerSnappedListener`, is something that existing callers can simply ignore. The `view` parameter becomes a private property under the same name, and call sites are not affected by that.

A listener may be set after the list has already settled, for example when a screen wires its indicator late. Without special care it would hear nothing until the next swipe. The setter therefore calls a new listener straight away if there is a current banner, and does nothing if there is none. Passing null removes the listener, while `snappedBanner` keeps being updated regardless of whether anybody listens.

One point still has to be checked. If `SnapRecyclerView` declares a fixed size, `RecyclerView` can apply adapter updates without a full layout call on the view itself, and the layout listener could then miss a replaced list until the next scroll or layout. I think that is unlikely to matter for the first list, but it deserves a try on a device. The rest rests on `SnapRecyclerView` being an ordinary `RecyclerView` subclass, which the use of `itemAnimator` and `adapter` strongly suggests.

A test on a real or simulated view should pin down the sequence. After submitting "A1" and "B2" and letting layout and posted work finish, the listener has received "A1" exactly once. A settled scroll to the second banner yields "B2", and resubmitting the same codes yields nothing more. Submitting an empty list yields null. A listener that is set while "B2" is at rest receives "B2" immediately, and a controller with no listener behaves for its owner as it does now.

@@ -5,6 +5,8 @@
  * with BannerAdapter, which keys, inflates and binds the items. A tap on a banner whose voucher
  * code is "__card__" opens card details, and any other tap reports the voucher's name and code.
  * Both kinds of tap are throttled through the shared ClickThrottle.lastClickTime.
+ * The banner that the list rests on is kept in snappedBanner, and a listener can be set to hear
+ * when another banner takes its place, through scrolling or through a new list.
  */
 package promotion.overview.ui
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.SectionAdapter
 import delegate.DelegateAdapter
 import app.adapter2.BindableViewHolder
@@ -26,24 +29,79 @@
 
 class BannerListController(
     layoutInflater: LayoutInflater,
-    view: SnapRecyclerView,
+    private val view: SnapRecyclerView,
     onCardClick: (BannerDetails) -> Unit, onVoucherClick: (String, String) -> Unit
 ) {
 
     private val adapter = SectionAdapter()
     private val bannerAdapter = BannerAdapter(layoutInflater, onCardClick, onVoucherClick)
     private val snapHelper = PagerSnapHelper()
+    private var snappedListener: ((VoucherBanner?) -> Unit)? = null
+
+    /**
+     * The banner at the snap position when the list last came to rest, or null while the list
+     * shows no banner.
+     */
+    var snappedBanner: VoucherBanner? = null
+        private set
 
     init {
         // With no item animator, resubmitted banners change in place without change animations.
         view.itemAnimator = null
         view.adapter = adapter
-        // The callback passed with the snap helper is empty, so nothing here reacts to snaps.
+        // The callback passed with the snap helper is empty, because the scroll listener below
+        // already tells when the list has come to rest.
         view.attachSnapHelper(snapHelper) { }
+        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                updateSnappedBanner()
+            }
+        })
+        // A new list can change the snapped banner without any scrolling, so each layout is
+        // followed by a check. It is posted to keep the listener out of the layout pass.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            view.post { updateSnappedBanner() }
+        }
     }
 
     fun submitBanners(data: List<VoucherBanner>) {
         adapter.submitItems(data, bannerAdapter)
+    }
+
+    /**
+     * Sets the listener that is called when the list comes to rest on a banner with another voucher
+     * code, or with null when no banner is left. It replaces any earlier listener, and null removes
+     * it. If the list already rests on a banner, the new listener is called with it at once.
+     */
+    fun setOnBannerSnappedListener(listener: ((VoucherBanner?) -> Unit)?) {
+        snappedListener = listener
+        snappedBanner?.let { banner ->
+            listener?.invoke(banner)
+        }
+    }
+
+    private fun updateSnappedBanner() {
+        // While the list moves, the banner nearest to the snap position is only passing by.
+        if (view.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val previous = snappedBanner
+        val current = findSnappedBanner()
+        // The property always takes the newest object, but a banner that was merely resubmitted
+        // under the same voucher code is not reported again.
+        snappedBanner = current
+        if (current?.voucherCode != previous?.voucherCode) {
+            snappedListener?.invoke(current)
+        }
+    }
+
+    private fun findSnappedBanner(): VoucherBanner? {
+        val layoutManager = view.layoutManager ?: return null
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return null
+        // The holder knows which banner it shows, so no adapter position has to be matched with
+        // an index in the submitted list.
+        val holder = view.getChildViewHolder(snapView) as? BannerAdapter.BannerViewHolder
+        return holder?.banner
     }
 
     /**
@@ -61,11 +119,16 @@
             private val binding: PromotionBannerBinding
         ) : BindableViewHolder<Any>(binding.root) {
 
+            // The banner bound last, from which the controller learns what a snapped view shows.
+            var banner: VoucherBanner? = null
+                private set
+
             override fun bind(item: Any) {
                 bindBannerData(item as VoucherBanner)
             }
 
             fun bindBannerData(data: VoucherBanner) {
+                banner = data
                 with(binding.root) {
 
                     setTitle(data.bannerTitle)
